The tests for saving objects to SQLite only ever save each object once. Nothing checks what happens when something that is already stored is saved again. A second save of the settings could keep the old values or pile up a second row, and the tests would still pass. The same is true when a note is updated under a key that already has a row, or saved again after its key was deleted. The tests should cover saving over existing data. They should prove that the new values win, that untouched values survive and that no extra rows appear.

Today the first test saves an `OggettoImpostazioni` once through `SalvaNew` and reads it back through `CaricaNew`. The second test saves two `msElementNote` objects under different keys and deletes one. The third test drops a column so that a second `SaveObjectFieldToDB` fails, then checks that the `PRJ1` row is still readable and that auto-commit is back on. None of them looks at the common real-world case of saving over an existing save. Settings are saved many times over an application's life, and notes are edited. If the save path simply inserted, or skipped rows that already exist, every current assertion would still hold.

For the settings I plan to reuse the object already loaded in the first test. `letto` holds exactly what the first save stored, and I change `ProjectCode`, `TimeOutSC` and the nested `Point` before calling `SalvaNew` again. A fresh object loaded after that must report `PRJ2`, `4321` and `new Point(1, 2)`. It must also still report `99L` for `TempoLetoCronoLive` and `false` for `ServerIntegratoAttivo`, which the second save never touched. Today the test ends after checking `PRJ1`, `1234`, `Point(7, 8)` and the untouched `127.0.0.1`. If the second save left the old row in place and a read took the first row, `PRJ1` would come back instead of `PRJ2`, and nothing would notice. I leave `TempoCPU` alone because its setter has a side effect on `msBridge.UsoCPU`, and the test already pins that once.

I choose to reuse `letto` rather than build a third object from scratch. That way the untouched fields really are the ones loaded from the database, not Java defaults. The check on preserved values then means something: they had to travel through one load and a second save.

For the keyed notes, the second test already leaves `element_2` stored with "nota 2" and `element_1` deleted. I update `b` to "nota 2 modificata", save it, and read `element_2` again expecting the new text. I also read `element_1` again expecting "". That catches a save that matches too loosely and brings back or touches a different key. It reuses the same calls the test already makes, `setChiave_univoca_elemento`, `SalvaOggetto` and `CaricaOggetto`, so no new API is involved.

A deleted key being saved again is a separate case worth its own test. A save that remembered the deleted row, or failed because of leftover state, would only show up there. The new test opens its own `cnn_GeneraleTemp` in a fresh temp directory so it does not depend on the order of the other tests. It saves "nota 1" under `element_1`, deletes it, saves "nota 1 di nuovo" and expects that text on reload. It closes the static connection at the end like its neighbours. The comment at the top of the first test already warns that these static fields must not be set by tests running in parallel, and the new test follows the same pattern.

At the `ClassToDB` level I add a direct test of repeated saving without a schema change. It mirrors the third test's call order, `SaveObjectFieldToDB(imp, true)` and then `SaveObjectFieldToDB(imp, false)`, but both saves succeed here. The read through `ReadObjectFieldFromDB(letto, false, false)` must give `PRJ2`, and auto-commit must still be on afterwards. I do not change the boolean arguments. I do not know more about their meaning than the third test implies, and copying its sequence keeps the new case comparable with it.

A value check alone cannot tell a replaced row from a second row that happens to be read first. So in both `ClassToDB` tests I count the rows of `OggettoImpostazioni` with a plain `select count(*)`. In the repeated-save test the count must be 1. In the failed-insert test it must also be 1 after the failure. That sharpens the existing check: today it only proves the `PRJ1` values are readable, not that a half-done attempt left nothing extra behind. The table name already appears in the third test's `alter table` statement, so the query rests on the same assumption.

For the count I need `java.sql.ResultSet`, which is the only new import. I wrap the `ResultSet` in try-with-resources and create the statement inline, the same way the third test does for its `alter table`. I assert `rs.next()` before reading column 1 so that an empty result fails clearly instead of throwing.

Edge cases I am deliberately not pinning: what `UsoCPU` becomes after a second load, since its mapping from 300 to 201 is the setter's business and is already covered, and what happens when saving `null` into the `Point`, which would be a separate behaviour question. Connections in the static-field tests are still only closed on success, as before. Changing that would be a different concern from this one.

To sum up the examples: after the first settings save, `letto.getProjectCode()` is "PRJ1". After changing it to "PRJ2" and saving again, a fresh load must give "PRJ2" and still `99L` for `TempoLetoCronoLive`. For the direct `ClassToDB` case, saving "PRJ1" then "PRJ2" must leave one row whose project code reads back as "PRJ2". For the failed case, the row count stays at 1 and the code stays "PRJ1".

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +60,21 @@
         assertEquals(new Point(7, 8), letto.getMonStato().getPosRele());
         // Never set on imp, so it must read back as the same value the empty load gave.
         assertEquals("127.0.0.1", letto.getListaIPAccettati());
+
+        // Saving again over an existing save must replace the stored values, not keep the first
+        // ones. Fields not changed before the second save keep what the first save stored.
+        letto.setProjectCode("PRJ2");
+        letto.setTimeOutSC(4321);
+        letto.getMonStato().setPosRele(new Point(1, 2));
+        letto.SalvaNew();
+
+        OggettoImpostazioni riletto = new OggettoImpostazioni();
+        riletto.CaricaNew();
+        assertEquals("PRJ2", riletto.getProjectCode());
+        assertEquals(4321, riletto.getTimeOutSC());
+        assertEquals(new Point(1, 2), riletto.getMonStato().getPosRele());
+        assertEquals(99L, riletto.getTempoLetoCronoLive());
+        assertFalse(riletto.isServerIntegratoAttivo());
         msBridge.cnn_GeneraleImpostazioni.close();
     }
 
@@ -86,6 +102,38 @@
         // A key with no row reads back as an empty note, not null.
         assertEquals("", lettaA.getNoteElemento());
         assertEquals("nota 2", lettaB.getNoteElemento());
+
+        // Saving again under a key that already has a row must replace its note and leave the
+        // other keys alone.
+        b.setNoteElemento("nota 2 modificata");
+        b.SalvaOggetto();
+        msElementNote rilettaB = new msElementNote();
+        rilettaB.setChiave_univoca_elemento("element_2");
+        rilettaB.CaricaOggetto();
+        assertEquals("nota 2 modificata", rilettaB.getNoteElemento());
+        msElementNote rilettaA = new msElementNote();
+        rilettaA.setChiave_univoca_elemento("element_1");
+        rilettaA.CaricaOggetto();
+        assertEquals("", rilettaA.getNoteElemento());
+        msBridge.cnn_GeneraleTemp.close();
+    }
+
+    @Test
+    void chiaveCancellataPuoEssereSalvataDiNuovo(@TempDir Path dir) throws Exception {
+        msBridge.cnn_GeneraleTemp = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("LCimp.rsd"));
+        msElementNote a = new msElementNote();
+        a.setChiave_univoca_elemento("element_1");
+        a.setNoteElemento("nota 1");
+        a.SalvaOggetto();
+        a.CancellaOggetto();
+        // A key whose row was deleted must accept a new save and read back the new note.
+        a.setNoteElemento("nota 1 di nuovo");
+        a.SalvaOggetto();
+
+        msElementNote letta = new msElementNote();
+        letta.setChiave_univoca_elemento("element_1");
+        letta.CaricaOggetto();
+        assertEquals("nota 1 di nuovo", letta.getNoteElemento());
         msBridge.cnn_GeneraleTemp.close();
     }
 
@@ -104,9 +152,35 @@
             OggettoImpostazioni letto = new OggettoImpostazioni();
             ClassToDB.getNewInstance(db).ReadObjectFieldFromDB(letto, false, false);
             assertEquals("PRJ1", letto.getProjectCode());
+            // The failed save must not leave a second row beside the PRJ1 one.
+            try (ResultSet rs = db.createStatement().executeQuery("select count(*) from OggettoImpostazioni")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
             // A failed save must leave auto-commit on, or later statements on this connection
             // would stay in an open transaction.
             assertTrue(db.getAutoCommit());
         }
     }
+
+    @Test
+    void salvataggioRipetutoSostituisceLaRiga(@TempDir Path dir) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("imp.rsd"))) {
+            OggettoImpostazioni imp = new OggettoImpostazioni();
+            imp.setProjectCode("PRJ1");
+            ClassToDB.getNewInstance(db).SaveObjectFieldToDB(imp, true);
+            imp.setProjectCode("PRJ2");
+            ClassToDB.getNewInstance(db).SaveObjectFieldToDB(imp, false);
+
+            OggettoImpostazioni letto = new OggettoImpostazioni();
+            ClassToDB.getNewInstance(db).ReadObjectFieldFromDB(letto, false, false);
+            assertEquals("PRJ2", letto.getProjectCode());
+            // The second save replaces the first row instead of adding another one.
+            try (ResultSet rs = db.createStatement().executeQuery("select count(*) from OggettoImpostazioni")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+            assertTrue(db.getAutoCommit());
+        }
+    }
 }
